Every call to show an interstitial puts one on screen as soon as an ad is loaded. A screen that calls it often can therefore show ads back to back, with only the loading time in between. The ad manager needs an optional minimum interval between two interstitials. Inside that interval the caller's follow-up action should run at once, and the loaded ad should be kept for later. Callers that never set an interval must behave exactly as today. Callers should also be able to ask whether the manager is currently inside that interval.

Today `showInterstitial` checks one thing before showing: whether `this.interstitialAd` is null. If an ad is held, it bumps the counter in `CONSTANT`, opens the loading dialog, attaches a `FullScreenAdCallback` and posts the show half a second later. If no ad is held, `onDone` runs at once. Nothing here looks at how recently the last interstitial appeared. The counter is only incremented in these lines, and read there only to compute the new value. The screen that calls `showInterstitial(adKey, ..., this, ...)` gets an ad every time one has finished loading. Since the close callback probably reloads straight away, the gap between ads is roughly the load time.

I want a per-manager cooldown. It is set in milliseconds, and 0 is the default so existing behaviour stays the same. The manager records when it last started an interstitial. While the interval has not passed, `showInterstitial` takes the same early exit it already uses for "no ad": `onDone` runs and the method returns. No dialog, no counter bump and no callback swap happen. The loaded ad stays in `interstitialAd`, so the next call after the cooldown can use it without another load.

Why not use the existing `adCounter` and show only every n-th time? That counter lives in the shared `CONSTANT` singleton. Its meaning elsewhere in the program is not something I want to depend on, and any other increments would make an "every n-th" rule unpredictable. A time-based limit stored on the instance is self-contained. It is also what frequency caps on ads usually mean. I also considered adding a parameter to `showInterstitial`. That would change a signature that `MainActivity` calls with four arguments. A setter keeps that call compiling and behaving as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot stretch or skip the cooldown. The last-shown time starts at -1, meaning nothing has been shown yet. The check returns false when the interval is 0 or less or when nothing has been shown. Otherwise it compares `elapsedRealtime() - lastShownAt < minShowIntervalMs`. The comparison is strict, so a call exactly at the interval boundary shows the ad. The setter clamps negative values to 0, so "0 or less" uniformly means off.

I record the timestamp when `showInterstitial` commits to showing, right after the early-exit check and before the dialog. The ad might still fail to display later. `FullScreenAdCallback` probably handles that case, but I have not checked. A failed show would still start the cooldown. I accept that, because recording the time in the runnable or the callback would touch other classes. At worst it suppresses one extra ad, which errs on the side the feature is for.

Here is an example with the interval set to 60000 and an ad loaded. A call when `elapsedRealtime()` is 100000 shows the ad, as now, and stores 100000. A later call at 130000, with a fresh ad loaded, shows a second ad under the present lines. Under the new lines 130000 - 100000 = 30000 is below 60000, so `onDone` runs immediately and the ad is kept. A call at 170000 gives 70000, which is not below 60000, so that ad is shown and 170000 is stored. With the interval left at 0, each of these calls behaves as the present code does.

The cooldown belongs to one manager instance. `HomeScreen` appears to keep separate loaders for the splash and exit interstitials, and each of them would have its own clock. I think that is correct, because they guard different moments. It is worth stating in the setter's comment that the limit covers interstitials shown by this manager. I also expose the check as a public method. A caller can then skip work before asking for an ad, for example not bothering to call `showInterstitial` at all. `loadInterstitial` and `loadNativeAd` are untouched. Native ads are not interstitials, and the loading path should keep filling `interstitialAd` during a cooldown.

The class comment currently says `showInterstitial` runs `onDone` at once when no ad is held. With the cooldown that is no longer the only such case, so I extend that sentence. I also add the `SystemClock` import next to the other `android.os` imports.

A test should pin down several cases. With the default interval, a held ad is shown every time. After `setMinShowInterval(60000)`, a second call inside the window invokes `onDone` exactly once, leaves `interstitialAd` non-null and does not increment `adCounter`. A call exactly at the boundary shows. A negative interval behaves like 0. The cooldown check returns false before the first show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -19,15 +20,37 @@
  * Interstitial and native ads of one screen. Ad keys are CONSTANT names resolved by ConfigReader;
  * an id starting with "//" switches that ad off. Loads go to the Mobile Ads SDK with the app's own
  * callbacks (InterstitialLoadCallback, VisibilityCallback); showInterstitial runs onDone at once
- * when no ad is held, otherwise it shows the loading dialog and the ad, and FullScreenAdCallback
- * runs onDone when the ad closes.
+ * when no ad is held or when the minimum interval since the last interstitial has not passed yet
+ * (the loaded ad is then kept), otherwise it shows the loading dialog and the ad, and
+ * FullScreenAdCallback runs onDone when the ad closes.
  */
 public final class InterstitialAdManager {
     public final Activity activity;
     public InterstitialAd interstitialAd;
+    /** Shortest time between two interstitials of this manager, in ms; 0 (the default) means no limit. */
+    private long minShowIntervalMs;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown; -1 before the first one. */
+    private long lastShownAt = -1L;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown by this manager. While that time has not
+     * passed since the last one, showInterstitial runs onDone at once and keeps the loaded ad for later.
+     * A value of 0 or less turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** True while the last interstitial of this manager was shown less than the minimum interval ago. */
+    public final boolean isInCooldown() {
+        if (this.minShowIntervalMs <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
     }
 
     public final void loadInterstitial(String adKey) {
@@ -41,10 +64,11 @@
 
     public final void showInterstitial(String adKey, boolean showAfterClose, Activity activity, Function0 onDone) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isInCooldown()) {
             onDone.invoke();
             return;
         }
+        this.lastShownAt = SystemClock.elapsedRealtime();
         CONSTANT constant = CONSTANT.INSTANCE;
         constant.setAdCounter(constant.getAdCounter() + 1);
         InterstitialHelper loadingDialog = new InterstitialHelper(activity);
